The bomb and stone tiles come in small and big variants, but only the square and empty-element tiles can be picked by element size. Scenes must pick the bomb or stone field themselves. Bomb and stone tiles should be selectable by size in the same way.

Today there are two size-based getters, getBackgroundSquareTexture and getMasterBackgroundSquareTexture. Each compares the requested size with Elemento.ELEMENT_SIZE_SMALL. An exact match returns the small texture, and any other value returns the big one. The bomb and stone textures are built the same way, as small and big BitmapTextures, but nothing selects between them by size. A scene that draws a bomb or a stone at a given element size has to repeat that comparison itself. Doing so spreads the small-versus-big rule around, and the copies could drift from the rule used for the squares.

I want two more getters next to the existing ones, one for the bomb textures and one for the stone textures. They should follow exactly the same rule: an exact float equality against ELEMENT_SIZE_SMALL, with everything else falling to the big variant. I could factor the rule into one private helper that takes the small and big textures. But the two existing getters spell the comparison out inline with a short javadoc, and matching that style keeps the class uniform. It is also less churn for a small addition. The public fields stay as they are, so any code that reads backgroundBombTextureSmall and the others directly keeps working.

The edge cases carry over unchanged. Because the comparison is exact, a size that is merely close to the small constant returns the big texture. That is the documented behaviour for squares and should be the same here. The class header comment currently says there are two getters, so it has to be updated to describe four and to mention bomb and stone tiles. Nothing in loading or unloading changes, and ResourceManager's use of the constructor and unloadTextures is unaffected.

A test should pin down that getBombTexture(Elemento.ELEMENT_SIZE_SMALL) returns backgroundBombTextureSmall. It should also check that getStoneTexture called with any other size, for example the big element size, returns backgroundStoneTextureBig. Today neither call exists, and the caller must choose the field by hand.

@@ -4,8 +4,9 @@
  * in a small and a big variant, and reads every PNG through an opener that pulls from the
  * activity's assets. The second places single images in their own atlases under the "gfx/" base
  * path. unloadTextures reverses both passes. The engine and activity are read from the
- * ResourceManager singleton, so prepareManager must have run first. The two getters pick a small
- * or big tile by comparing the requested size with the small-size constant.
+ * ResourceManager singleton, so prepareManager must have run first. The four getters pick a small
+ * or big square, empty-element, bomb or stone tile by comparing the requested size with the
+ * small-size constant.
  */
 package br.com.minevik.resources;
 
@@ -236,4 +237,22 @@
 		else
 			return backgroundElementoVazioTextureBig;
 	}
+	/**
+	 * Uses the same selection rule as getBackgroundSquareTexture, applied to the bomb textures.
+	 */
+	public BitmapTexture getBombTexture(float size) {
+		if(Elemento.ELEMENT_SIZE_SMALL == size)
+			return backgroundBombTextureSmall;
+		else
+			return backgroundBombTextureBig;
+	}
+	/**
+	 * Uses the same selection rule as getBackgroundSquareTexture, applied to the stone textures.
+	 */
+	public BitmapTexture getStoneTexture(float size) {
+		if(Elemento.ELEMENT_SIZE_SMALL == size)
+			return backgroundStoneTextureSmall;
+		else
+			return backgroundStoneTextureBig;
+	}
 }
